Asking to hide only the status bar, with the navigation bar left shown, does nothing today. In `setSystemUiBasic`, and in `setSystemUiFlagsLegacy` when the window has focus, that combination leaves the previous system UI flags in place. The status bar layout stays as it was, and a request for dark icons is silently ignored. Hiding only the status bar should behave like hiding it together with the navigation bar.

Both helpers choose flags from the same three-way chain over `hideStatusBar` and `hideNavigationBar`. In `setSystemUiBasic`, hiding both sets 0x100. Showing both sets 1280, and so does hiding only the navigation bar. The focused part of `setSystemUiFlagsLegacy` follows the same pattern. Hiding both gives `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The other two branches give `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On Android 6.0 and later, each branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is set. The fourth combination, `hideStatusBar` true with `hideNavigationBar` false, matches no branch, and the comments even say so. `setSystemUiVisibility` is never called for it, so whatever an earlier screen or call left on the decor view stays there. That includes a stale light-status-bar bit, or a missing one.

The existing branches already show what the result should be. The navigation bar option never changes it: hiding only the navigation bar gives exactly what showing both gives. Only the status bar option matters, choosing stable-only layout when it is hidden and stable plus fullscreen layout when it is shown. So the missing case belongs with "hide both". I collapse each chain to a single test on `hideStatusBar`. That covers all four combinations, and the three duplicated branches become two. A fourth `else if` that repeats the "hide both" body would also work, but it would keep three copies of the same flag sets and leave the odd chain that caused the gap. The `hideNavigationBar` parameter stays in both signatures, because `setStatusBarDarkIcon` and probably other callers pass it.

Take the focused legacy path on API 23 with `hideStatusBar` = true, `hideNavigationBar` = false and `dark` = true. Today no flags are set, so the icons stay whatever colour they were. After the fix the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same as when both bars are hidden. With the same options in `setSystemUiBasic`, today's no-op becomes `setSystemUiVisibility(0x100)`. The other three combinations produce the same values as before. For example, hiding only the navigation bar still gives 1280 in the basic helper, and stable plus fullscreen in the legacy helper.

`setStatusBarDarkIcon` calls `setSystemUiBasic` before the vendor reflection in both vendor paths. Those paths therefore now also get a defined base for this combination, instead of keeping stale flags underneath the vendor flag. The unfocused branch of `setSystemUiFlagsLegacy` already ignores both hide options and needs no change. The comments above both chains state that hiding only the status bar changes nothing, so they have to be rewritten to say the navigation bar option has no effect.

A test should run all four combinations of the two booleans through both helpers, with focus and with `dark` on and off. It should check that each combination always writes flags, and that the result depends only on `hideStatusBar`. It should also confirm that the light status bar bit appears for the "hide status only" case when dark icons are requested on API 23 and above.

@@ -20,15 +20,12 @@
 public abstract class StatusBarUtils {
 
     public static void setSystemUiBasic(BaseActivity act, boolean hideStatusBar, boolean hideNavigationBar) {
-        // Hiding both bars sets 0x100, while showing both or hiding only the navigation bar sets
-        // 1280. Hiding only the status bar matches no branch and leaves the flags as they were.
-        if (hideStatusBar && hideNavigationBar) {
+        // Hiding the status bar sets 0x100, whether or not the navigation bar is hidden; showing
+        // it sets 1280. The navigation bar option does not change the result.
+        if (hideStatusBar) {
             act.getWindow().getDecorView().setSystemUiVisibility(0x100);
 
-        } else if (!hideStatusBar && !hideNavigationBar) {
-            act.getWindow().getDecorView().setSystemUiVisibility(1280);
-
-        } else if (!hideStatusBar && hideNavigationBar) {
+        } else {
             act.getWindow().getDecorView().setSystemUiVisibility(1280);
         }
     }
@@ -37,12 +34,12 @@
                                               boolean mHasWindowFocus, boolean dark) {
         // Any Exception raised while setting flags is caught and dropped.
         try {
-            // With focus, the layout flags depend on the two hide options. Hiding both keeps only
-            // the stable layout flag, without fullscreen layout. Hiding only the status bar
-            // matches no branch and changes nothing.
+            // With focus, the layout flags depend on whether the status bar is hidden. Hiding it
+            // keeps only the stable layout flag, without fullscreen layout; showing it adds
+            // fullscreen layout. The navigation bar option does not change the result.
             if (mHasWindowFocus) {
                 Window window = activity.getWindow();
-                if (hideStatusBar && hideNavigationBar) {
+                if (hideStatusBar) {
                     if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //深色模式
                         window.getDecorView().setSystemUiVisibility(
@@ -53,19 +50,7 @@
                         window.getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     }
-                } else if (!hideStatusBar && !hideNavigationBar) {
-                    if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //深色模式
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else if (!hideStatusBar && hideNavigationBar) {
+                } else {
                     if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //深色模式
                         window.getDecorView().setSystemUiVisibility(
